When the community banner stands still, the debug log doesn't say why. A visible event is logged only as true or false, and the list-scroll check that also starts auto-scroll logs nothing about where the pager sits. Make the log show the state behind these decisions, without a line for every scroll callback and without changing when the banner scrolls.

Auto-scroll depends on several pieces of state that change at different moments, and the log shows almost none of it. The handler for CommunityBannerVisibleEvent writes the event's boolean, clears stopped, and then only goes on towards a start if fragmentVisible is true, a pager exists and is not already scrolling, and outOfScreen is false. Any of these can hold the start back without a trace. The scroll listener compares the pager's y with a window and starts scrolling when y is inside it, and that comparison is silent too, although it is the one place where the actual numbers are known.

Take a visible event that arrives while the tab is showing, the pager exists and is idle, and outOfScreen is true. Today the log holds only "-->CommunityBannerVisibleEvent:true", which reads as if scrolling should begin. With the new line it is followed by "-->autoScroll visible event, fragmentVisible:true stopped:false outOfScreen:true scrolling:false", and the reason is plain. I write it after stopped is cleared, so the values are the ones the checks below actually use. The existing line stays as it is. For an event carrying false, that line already tells the story, so I leave that path alone.

In the listener, logging on every callback would flood the log during a drag. Logging beside startAutoScroll is the obvious alternative, but it relies on isAutoScrolling turning true after a start, which probably need not hold for a banner with a single page. Instead I compute the window result first and compare it with outOfScreen, which still holds the earlier result at that point. The two are equal exactly when the pager crosses an edge: both true on entering, both false on leaving. This needs the off-screen branch to set outOfScreen to true, which is worth confirming while making the change.

With topLimit at 150, a 340px pager and, say, a bottomLimit of 1800, the window runs from -190 to 1800. Moving to y = -200 with outOfScreen false now writes one line with "pager leaving window, y:-200 window:-190..1800" and the flags; a further callback at -210 writes nothing once outOfScreen is true. At exactly -190 the pager still counts as inside, because both bounds stay inclusive. The flags in this line are the values before the branch acts, so a line for entering shows outOfScreen:true. It also shows stopped and fragmentVisible, which is useful because the start there consults neither of them.

Both places share one small helper so the flag format cannot drift apart. It has to cope with a missing pager, since the visible event can arrive before a banner is built; it then prints "none" rather than calling isAutoScrolling. A test should pin down one line per edge crossing, none for repeated callbacks on the same side, the values at both bounds, a visible event with no pager, and unchanged start calls throughout.

@@ -186,7 +186,15 @@
                         // below topLimit and its top at or above bottomLimit; with topLimit 150px
                         // and a 340px pager, any y from -190 up to bottomLimit counts as on
                         // screen.
-                        if (y >= topLimit - viewPager.getHeight() && y <= bottomLimit) { //viewPager 的位置 顶部大于75 底部小于底部 -50
+                        int windowTop = topLimit - viewPager.getHeight();
+                        boolean onScreen = y >= windowTop && y <= bottomLimit; //viewPager 的位置 顶部大于75 底部小于底部 -50
+                        // outOfScreen still holds the earlier result here, so the two are equal
+                        // only when the pager crosses an edge; other scroll callbacks stay silent.
+                        if (onScreen == outOfScreen) {
+                            logScrollState("pager " + (onScreen ? "entering" : "leaving") + " window, y:" + y
+                                    + " window:" + windowTop + ".." + bottomLimit);
+                        }
+                        if (onScreen) {
                             outOfScreen = false;
                             if (viewPager != null && !viewPager.isAutoScrolling()) {
                                 viewPager.startAutoScroll();
@@ -422,6 +430,19 @@
     }
 
     /**
+     * Logs what triggered an auto-scroll decision together with the state it depends on. Called
+     * before the decision is carried out, so "scrolling" is the state the pager was found in.
+     */
+    private void logScrollState(String trigger) {
+        String scrolling = viewPager == null ? "none" : String.valueOf(viewPager.isAutoScrolling());
+        LogUtils.d(TAG, "-->autoScroll " + trigger
+                + ", fragmentVisible:" + fragmentVisible
+                + " stopped:" + stopped
+                + " outOfScreen:" + outOfScreen
+                + " scrolling:" + scrolling);
+    }
+
+    /**
      * visible：开启轮播
      * invisible：停止轮播
      *
@@ -432,6 +453,8 @@
             LogUtils.d(TAG, "-->CommunityBannerVisibleEvent:" + event.getVisible());
             if (event.getVisible()) {
                 stopped = false;
+                // Any of these values can keep the checks below from starting auto-scroll.
+                logScrollState("visible event");
                 if (fragmentVisible) {
                     if (viewPager != null && !viewPager.isAutoScrolling()) {
                         if (!outOfScreen) {
